The launch branch of the share task's invoke is one long block that resolves the MIME type, builds the explicit SEND intent, launches it, stores the order preference and assembles the status map, all inline inside the switch. That makes the sequence of the launch hard to follow, and the intent setup and the result map cannot be read or checked on their own. Please restructure the launch path so each step is a clearly named piece and the branch reads as the sequence it is, while the intent sent, the returned map, the exceptions and the order of side effects stay exactly as they are.

Today the kind 0 case of invoke does everything in one stretch of about eighty lines inside the switch. It releases a saved document, picks a MIME type with a five-line if/else, resolves the target through the host callback, and builds an Intent with about a dozen statements. It then launches the intent, catches ActivityNotFoundException, stores the order preference, and finally builds a status map from seven KeyValue pairs plus two optional entries. The interesting decisions are the launch, the mapping of a missing activity to a target_unavailable AssetException, and the best-effort preference store. They sit between two large blocks of mechanical setup, so a reader has to scroll past the intent plumbing and the map literal to see what the branch actually does.

The two mechanical blocks each have a clear input and a single output. The intent block reads only mimeType, the target's component, the uri and text, and it produces an Intent. The result block reads only operationId, record, targetId, canonicalId and saved, and it produces the map that invoke returns. Neither touches the host or any instance field. I plan to lift them into two private static helpers, buildSendIntent and buildLaunchedResult. The branch then becomes resolve the type, resolve the target, resolve the uri, build the intent, launch, store the preference, and return the result.

I also want to collapse the MIME type selection. A declared-but-unassigned local plus an if/else that assigns it in both arms is just a conditional expression. Writing it as candidate != null ? "video/mp4" : record.getMimeType() makes the rule readable in one line. I keep the existing comment above it, since it still describes the rule exactly. record.getMimeType() is still only called when candidate is null, because the conditional evaluates only the chosen arm.

I considered the bigger move the code itself suggests, which is to pull both whole branches of the switch out into their own methods, one per kind. That would also shorten invoke. However, both bodies sit deep inside the try and the switch, so moving them means re-indenting every line of both branches for little gain in the receive branch. The receive branch is already short and its try/catch around cleanupV2Source and failV2Download is the main thing to read there. Extracting only the setup blocks of the launch branch keeps the change focused on the part that is actually hard to read.

Making the helpers static matters to me. It documents that neither helper depends on the task's untyped fields or on the kind, so nobody has to check which cast produced which value. That also makes them easy to exercise in isolation. buildLaunchedResult returns Object, because invoke already returns Object and the value from MapUtils.build is handed straight through. Callers that cast the result to a map probably keep seeing the same runtime value, since the same builder calls produce it.

Order of evaluation needs care. In the present code the Intent is constructed before canonicalId is read from the target. In the new shape canonicalId is read first and the intent is built right after. Both are plain field reads and object construction with no side effects, and a null target fails with a NullPointerException at target.component or target.canonicalId in either order. So nothing observable moves. The intent is still fully built before request.launch is called, and the launch still happens before storeOrderPreference. The map is still assembled only after both. Within buildLaunchedResult the pairs are created in the same order, so record.sourceId() is still called at the same point relative to the other work.

The contents of the intent must be identical. The helper creates the SEND action and sets the type and the explicit ComponentName from packageName and className. It puts the STREAM extra, sets the ClipData from ClipData.newRawUri with the same label, and adds FLAG_GRANT_READ_URI_PERMISSION. It adds the TEXT extra only when text is non-null. These are the same calls in the same order, only with component passed in rather than read from target inside the branch. The comments about the explicit component, the dual stream/ClipData placement and the read permission move along with the code, so nothing in them becomes false.

Take a record share with no candidate, no saved document and text "hi". Today mimeType is record.getMimeType(), say "video/quicktime". The intent carries that type, the built URI as stream and clip, and a TEXT extra of "hi". The returned map has exactly the seven keys operationId, sourceId, targetId, canonicalId, status "launched", uploadConfirmed false and publishConfirmed false. After the change the conditional yields the same "video/quicktime". buildSendIntent produces the same intent and buildLaunchedResult returns the same seven-entry map, because the saved != null check inside it is false.

Now take a share with a candidate and a saved document. Today mimeType is "video/mp4", the handle is released first, the uri comes from Uri.parse(saved.uri), and the map gets documentHandle and preparationId on top of the seven pairs. After the change the release and the uri resolution are untouched in the branch. The conditional picks "video/mp4", and the helper adds the same two extra keys from saved.documentHandle and saved.binding.preparationId, so the map still has nine entries.

Exceptions and the error path stay where they are. The try around request.launch, the conversion of ActivityNotFoundException into AssetException with the message or "Original media target unavailable", and the try around storeOrderPreference with its log line all remain in the branch. The helpers declare no checked exceptions. Anything they throw at runtime still propagates through the outer catch and sneakyThrow exactly as before. The constructors, the fields and the receive branch are not involved at all, so both construction sites elsewhere in the program compile and behave unchanged.

What else has to follow is small. There are no new imports, because Intent, ComponentName, ClipData, Uri, MapBuilder, MapUtils and KeyValue are all already used in this class. No public name changes: the helpers are private, and kind, the fields, both constructors and invoke keep their signatures. I place buildSendIntent next to sneakyThrow, ahead of invoke, and buildLaunchedResult after invoke, so that each helper sits near where a reader meets it.

A test should pin down the intent and the map. For buildSendIntent it should check the action, the type, the component package and class, the STREAM extra and ClipData uri, the read-permission flag, and the TEXT extra being present only when text is non-null. For buildLaunchedResult it should check the seven base keys with status "launched" and both confirmations false. It should also check that documentHandle and preparationId appear only when saved is non-null. An end-to-end case through invoke with a mocked request should confirm that the returned map is unchanged and that a thrown ActivityNotFoundException still becomes target_unavailable.

@@ -66,6 +66,23 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Builds the explicit SEND intent for the resolved target. The URI is set both as the stream
+   // extra and as ClipData, and the read-permission flag covers it.
+   private static Intent buildSendIntent(String mimeType, ComponentRef component, Uri uri, String text) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType(mimeType);
+      // The explicit component sends the intent straight to the resolved target.
+      intent.setComponent(new ComponentName(component.packageName, component.className));
+      intent.putExtra("android.intent.extra.STREAM", uri);
+      intent.setClipData(ClipData.newRawUri("DemoApp original video", uri));
+      // Lets the receiving app read the shared content URI.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if (text != null) {
+         intent.putExtra("android.intent.extra.TEXT", text);
+      }
+      return intent;
    }
 
    @Override
@@ -87,14 +104,9 @@
                if (saved != null) {
                   host.documentHost.release(saved.binding, saved.documentHandle);
                }
-               String mimeType;
                // A candidate forces video/mp4, and otherwise the record's own MIME type is used;
                // the same type drives both target resolution and the intent.
-               if (candidate != null) {
-                  mimeType = "video/mp4";
-               } else {
-                  mimeType = record.getMimeType();
-               }
+               String mimeType = candidate != null ? "video/mp4" : record.getMimeType();
                String targetId = this.id;
                ResolvedTarget target = (ResolvedTarget) host.hostCallback.invoke(targetId, mimeType);
                Uri uri;
@@ -103,21 +115,8 @@
                if (saved == null || (uri = Uri.parse(saved.uri)) == null) {
                   uri = host.buildShareUri(record, candidate);
                }
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType(mimeType);
-               ComponentRef component = target.component;
                String canonicalId = target.canonicalId;
-               // The explicit component sends the intent straight to the resolved target.
-               intent.setComponent(new ComponentName(component.packageName, component.className));
-               intent.putExtra("android.intent.extra.STREAM", uri);
-               // The URI is set both as the stream extra and as ClipData, and the read-permission
-               // flag covers it.
-               intent.setClipData(ClipData.newRawUri("DemoApp original video", uri));
-               // Lets the receiving app read the shared content URI.
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               if (text != null) {
-                  intent.putExtra("android.intent.extra.TEXT", text);
-               }
+               Intent intent = buildSendIntent(mimeType, target.component, uri, text);
                try {
                   // A missing activity becomes a target_unavailable AssetException, which uses the
                   // exception message, or a fixed fallback when that message is null.
@@ -134,25 +133,7 @@
                } catch (Exception e) {
                   Log.w("DemoApp", "Distribution order preference was not stored");
                }
-               MapBuilder result = MapUtils.builder();
-               Boolean notConfirmed = Boolean.FALSE;
-               // The map reports status launched with uploadConfirmed and publishConfirmed false;
-               // documentHandle and preparationId are added only when there is a saved document.
-               KeyValue[] pairs = new KeyValue[] {
-                  new KeyValue("operationId", operationId),
-                  new KeyValue("sourceId", record.sourceId()),
-                  new KeyValue("targetId", targetId),
-                  new KeyValue("canonicalId", canonicalId),
-                  new KeyValue("status", "launched"),
-                  new KeyValue("uploadConfirmed", notConfirmed),
-                  new KeyValue("publishConfirmed", notConfirmed)
-               };
-               result.putAll(MapUtils.mapOf(pairs));
-               if (saved != null) {
-                  result.put("documentHandle", saved.documentHandle);
-                  result.put("preparationId", saved.binding.preparationId);
-               }
-               return MapUtils.build(result);
+               return buildLaunchedResult(operationId, record, targetId, canonicalId, saved);
             }
             default: {
                SourceHostController host = this.host;
@@ -196,4 +177,27 @@
          throw sneakyThrow(thrown);
       }
    }
+
+   // The map reports status launched with uploadConfirmed and publishConfirmed false;
+   // documentHandle and preparationId are added only when there is a saved document.
+   private static Object buildLaunchedResult(String operationId, ShareRecord record, String targetId,
+                                             String canonicalId, SourceDocumentShareSaved saved) {
+      MapBuilder result = MapUtils.builder();
+      Boolean notConfirmed = Boolean.FALSE;
+      KeyValue[] pairs = new KeyValue[] {
+         new KeyValue("operationId", operationId),
+         new KeyValue("sourceId", record.sourceId()),
+         new KeyValue("targetId", targetId),
+         new KeyValue("canonicalId", canonicalId),
+         new KeyValue("status", "launched"),
+         new KeyValue("uploadConfirmed", notConfirmed),
+         new KeyValue("publishConfirmed", notConfirmed)
+      };
+      result.putAll(MapUtils.mapOf(pairs));
+      if (saved != null) {
+         result.put("documentHandle", saved.documentHandle);
+         result.put("preparationId", saved.binding.preparationId);
+      }
+      return MapUtils.build(result);
+   }
 }
